When a client of the web client API sends a request body that is broken JSON, or JSON whose values do not fit the expected type, nothing in this API's configuration answers for it. Bad parameters have their own handling, but a bad body surfaces as an unhandled failure, so the client cannot tell that its own input is at fault or where. Such a request should get a 400 response with a short plain-text message giving the line and column, and the property path, whenever they are known. Failures while writing a response must not be reported as client errors.

The resource config registers a filter for required query parameters and ParameterExceptionMapper, so problems with parameters are considered. For the body there is only jsonProvider, the Jackson provider that does the parsing. When Jackson rejects a body it throws a JsonProcessingException, and nothing in this chain of registrations is meant for it. Unless the default config from ResourceConfigUtil already covers that case, which still has to be checked, the exception goes through unmapped and the client most likely gets a 500 with nothing useful in it.

The obvious neighbour to copy is ParameterExceptionMapper: one more exception mapper, this time for JsonProcessingException. I decide against it because Jackson uses the same exception family in both directions. A getter that throws while a response is being serialized also ends up as a JsonMappingException, and a mapper would tell the client that its request was bad when the server is at fault. It would also catch Jackson exceptions that a resource method lets escape from its own use of the mapper.

Subclassing JacksonJsonProvider and overriding its read method would separate the directions, but it replaces the provider class. A ReaderInterceptor avoids both problems. It wraps only the reading of an entity, leaves jsonProvider as it is, and sees the Jackson exception straight from the reader. I register it as an instance, as is already done with the provider, so it can stay a private nested class.

On a JsonProcessingException the interceptor throws a BadRequestException built from a complete 400 response, with the Jackson exception as its cause. The response needs an explicit entity, because the message of a BadRequestException alone does not reach the client. Other IOExceptions, such as a dropped connection, are not caught and travel on as before. A body that reads cleanly returns whatever proceed returns.

For the text I do not pass on Jackson's own message. For mapping problems it speaks in Java class names, which mean nothing to someone looking at the JSON they sent. Location and property path are what help. Both can be missing: getLocation may return null, and only JsonMappingException carries a path, which may be empty. Each part is therefore added only when it is there. I use one wording for syntax and type problems, since Jackson can wrap a syntax error inside a nested value in a JsonMappingException, and the class alone does not separate the two reliably.

Take a mapping failure located at line 3, column 12, with the path layout, index 2, size. Today that exception leaves the reader as it is, with no handler registered here. With the interceptor the client receives status 400 and the text "Invalid JSON in request body at line 3, column 12, property layout[2].size". Without a location the same failure reads "Invalid JSON in request body, property layout[2].size". A body such as {"size" 5}, with its colon missing, fails in the parser, so the answer gives line 1 and a column close to the 5.

One limit remains. If Jackson cannot build a target type at all because of a mistake in our classes, that is a JsonMappingException during reading too, and it also becomes a 400. Telling it apart depends on exception types that vary with the Jackson version, so I accept this and rely on the preserved cause for diagnosis.

Tests should pin down a syntax error, a wrong value inside an array element with its full path, and an exception without a location. They should also cover a valid body that reaches the resource, and a resource whose return value fails to serialize, which must not yield a 400. If the default config turns out to map Jackson exceptions already, read failures will no longer get to that mapper, so that is worth checking first.

@@ -1,13 +1,16 @@
 /*
  * Supplies the web client REST API, named webclient with version 1, as a RestApiProviderService:
  * it builds one Jackson ObjectMapper with custom Size and HideElementsConfiguration deserializers,
- * wraps it in a JSON provider, and registers that provider with security, validation and both
+ * wraps it in a JSON provider, and registers that provider with security, validation, an
+ * interceptor that answers unreadable JSON request bodies with status 400, and both
  * resource classes in a Jersey ResourceConfig. The same mapper is exposed through getObjectMapper,
  * so JSON handled by the resources and by other users of the mapper follows the same rules.
  */
 package com.calnolio.summa.servlet.rest.webclient;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.jaxrs.json.JacksonJsonProvider;
@@ -23,6 +26,13 @@
 
 import org.glassfish.jersey.server.ResourceConfig;
 import org.jetbrains.annotations.NotNull;
+
+import java.io.IOException;
+import javax.ws.rs.BadRequestException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import javax.ws.rs.ext.ReaderInterceptor;
+import javax.ws.rs.ext.ReaderInterceptorContext;
 
 public class WebClientRestApi implements RestApiProviderService {
     
@@ -58,6 +68,7 @@
             .register(SecurityFeature.class)
             .register(RequiredQueryParameterValidationFilter.class)
             .register(ParameterExceptionMapper.class)
+            .register(new UnreadableJsonInterceptor())
             .register(jsonProvider)
             .register(WebClientRestResource.class)
             .register(UserConfigurationRestResource.class);
@@ -67,4 +78,41 @@
     public ObjectMapper getObjectMapper() {
         return objectMapper;
     }
+
+    // Wraps reading only, so a failure to serialize a response is never blamed on the client.
+    private static class UnreadableJsonInterceptor implements ReaderInterceptor {
+
+        @Override
+        public Object aroundReadFrom(ReaderInterceptorContext context) throws IOException {
+            try {
+                return context.proceed();
+            } catch (JsonProcessingException e) {
+                throw new BadRequestException(Response.status(Response.Status.BAD_REQUEST)
+                                                  .type(MediaType.TEXT_PLAIN_TYPE)
+                                                  .entity(describe(e))
+                                                  .build(), e);
+            }
+        }
+
+        private static String describe(JsonProcessingException e) {
+            StringBuilder text = new StringBuilder("Invalid JSON in request body");
+            if (e.getLocation() != null) {
+                text.append(" at line ").append(e.getLocation().getLineNr())
+                    .append(", column ").append(e.getLocation().getColumnNr());
+            }
+            StringBuilder path = new StringBuilder();
+            if (e instanceof JsonMappingException) {
+                for (JsonMappingException.Reference ref : ((JsonMappingException) e).getPath()) {
+                    // A reference without a field name is a position in an array.
+                    if (ref.getFieldName() == null) {
+                        path.append('[').append(ref.getIndex()).append(']');
+                    } else {
+                        path.append(path.length() > 0 ? "." : "").append(ref.getFieldName());
+                    }
+                }
+            }
+            return path.length() > 0 ? text.append(", property ").append(path).toString()
+                                     : text.toString();
+        }
+    }
 }
